The shared test setup has grown awkward to read and to change. Resetting for a test mixes a URL sanity check, permission granting, executor override and a reflective singleton reset in one method, with the comments explaining each step scattered between them. Writing a pending score repeats the same long prefs chain twice, and the prefs file prefix is spelled out twice. The application shadow is looked up separately in two places. The helpers should be reorganised so each step is named once and written once. Every test must keep seeing exactly the same behaviour and stored values.

Right now fresh() does everything inline. It compares ApiEndpoints.BASE_URL with server.baseUrl() and throws an AssertionError with the text "ApiEndpoints was read before the stand-in started" on a mismatch. It then calls server.reset(), grants INTERNET through shadowOf(app()), overrides the AsyncTask executor with Runnable::run, and finally uses reflection to null out the private static field "instance" before returning ScoreCenter.getInstance(). Each step has its own comment, so the method reads as a list of unrelated chores. Two of them, the URL guard and the reflective reset, are self-contained and have nothing to do with the order of the others.

pending(board, min, max) has two lines of well over a hundred characters. They differ only in the suffix of the prefs file name, "min" or "max", and in the value written. The prefix "jp.maru.scorecenter.score." appears in both string literals. If the prefs naming ever needs adjusting to follow PendingScore, both literals have to be found and changed together, and they are easy to let drift apart.

shadowOf(app()) is called in fresh() to grant the permission and again in open() to fetch the next started activity. It is a small repetition, but both calls mean the same thing, namely "the shadow of the test application". Giving that a name makes both call sites read more directly.

I want fresh() to keep its exact sequence: check the URL, reset the server, grant the permission, override the executor, clear the instance, return a new center. So I pull the guard into a private requireStandInUrl() and the reflection into a private clearInstance(). Their comments move into javadoc on those helpers. The executor override stays inline with its comment, because that comment explains a subtle timing property that readers of fresh() need to see: doInBackground finishes before execute returns, while onPostExecute waits for the looper. clearInstance() declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. fresh() still declares Exception, so its callers, which call SdkHost.fresh() and SdkHost.start(), compile unchanged. start() still throws Exception as before.

For the prefs, I introduce a private constant holding the shared prefix and a private putPending(bound, board, value) helper. It performs the getSharedPreferences, edit, putString, commit chain once. pending() becomes two calls, one with "min" and one with "max". I keep commit() rather than apply(), because the existing comment gives the reason: the values must be on disk before the code under test reads them. That comment moves onto the helper, where the commit actually happens. The order of writes stays min then max.

For the shadow, a private shadowApp() returns ShadowApplication, which is what shadowOf(Application) yields in Robolectric. That needs one new import. Both grantPermissions and getNextStartedActivity are available on that type, so the two call sites switch over without any other change. I keep the helper private. Tests that call shadowOf(SdkHost.app()) themselves, such as the one checking started services, go on doing so, and the class's package-visible surface stays as it is. shadowOf itself remains imported and used by shadowApp() and idle().

I considered going further. For example, fresh() could be split into a full "reset" and a "construct" pair, or a generic prefs writer could be exposed to tests. Neither removes any duplication that exists today, and either would widen the helper's surface for no present caller. The point is to name each step once, not to invent new entry points.

Edge cases are mostly about not changing observed behaviour. The prefs file names must come out identical: the constant plus "min" gives "jp.maru.scorecenter.score.min" and plus "max" gives "jp.maru.scorecenter.score.max", exactly the literals used now. The AssertionError on a URL mismatch keeps its message text and still fires before server.reset(), so a misconfigured run stops before touching the stand-in. clearInstance() still sets the field to null on the class, not on an object, because the field is static.

As an example, take SdkHost.pending("stage1", "10", "90"), which the score tests use. Under the current lines it commits key "stage1" with value "10" into "jp.maru.scorecenter.score.min", then "90" into "jp.maru.scorecenter.score.max". Under the new lines, putPending("min", "stage1", "10") and putPending("max", "stage1", "90") build those same two names and commit the same pairs in the same order. A test that later asserts the encrypted "stage1/10/90" params sees the same request. For SdkHost.open(null), show(null) is queued and idled, and the next started Intent is taken from the application shadow. Whether it is obtained by shadowOf(app()) inline or through shadowApp(), it is the same shadow object and the same Intent, so the activity is built and set up identically.

No test in this helper class itself needs to change. The existing suites exercise every path I touch: fresh and start in nearly every test, pending in the session and score tests, and open in the score and session tests. They continue to pin down that the prefs names, permission grant and singleton reset behave as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import scoreserver.ScoreServer;
@@ -47,24 +48,41 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The Robolectric shadow of the test application, for permissions and started components. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** Grants INTERNET, runs AsyncTasks where they are started, and makes a new ScoreCenter. */
     static ScoreCenter fresh() throws Exception {
-        // Requests reach this server only when BASE_URL matches its URL, so setup stops at once on
-        // a mismatch.
+        requireStandInUrl();
+        server.reset();
+        shadowApp().grantPermissions(Manifest.permission.INTERNET);
+        // Runs AsyncTask work on the calling thread, so doInBackground finishes before execute
+        // returns, while onPostExecute still waits for the looper to idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        clearInstance();
+        return ScoreCenter.getInstance();
+    }
+
+    /**
+     * Requests reach this server only when BASE_URL matches its URL, so setup stops at once on a
+     * mismatch.
+     */
+    private static void requireStandInUrl() {
         if (!ApiEndpoints.BASE_URL.equals(server.baseUrl())) {
             throw new AssertionError("ApiEndpoints was read before the stand-in started");
         }
-        server.reset();
-        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        // Runs AsyncTask work on the calling thread, so doInBackground finishes before execute
-        // returns, while onPostExecute still waits for the looper to idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Clears the private static instance by reflection, so getInstance builds a new,
-        // uninitialized center.
+    }
+
+    /**
+     * Clears the private static instance by reflection, so getInstance builds a new,
+     * uninitialized center.
+     */
+    private static void clearInstance() throws ReflectiveOperationException {
         Field instance = ScoreCenter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return ScoreCenter.getInstance();
     }
 
     /** A new ScoreCenter, initialized as a game does. */
@@ -80,11 +98,24 @@
         store.saveToken();
     }
 
+    /** Prefix of the prefs files where PendingScore keeps a board's min and max. */
+    private static final String SCORE_PREFS = "jp.maru.scorecenter.score.";
+
     /** A score left pending in the prefs, as PendingScore leaves it. */
     static void pending(String board, String min, String max) {
-        // commit() writes at once, so the values are there before the code under test reads them.
-        app().getSharedPreferences("jp.maru.scorecenter.score.min", Context.MODE_PRIVATE).edit().putString(board, min).commit();
-        app().getSharedPreferences("jp.maru.scorecenter.score.max", Context.MODE_PRIVATE).edit().putString(board, max).commit();
+        putPending("min", board, min);
+        putPending("max", board, max);
+    }
+
+    /**
+     * Writes one bound of a pending score. commit() writes at once, so the value is there before
+     * the code under test reads it.
+     */
+    private static void putPending(String bound, String board, String value) {
+        app().getSharedPreferences(SCORE_PREFS + bound, Context.MODE_PRIVATE)
+                .edit()
+                .putString(board, value)
+                .commit();
     }
 
     /**
@@ -112,7 +143,7 @@
         // finish.
         ScoreCenter.getInstance().show(boardId);
         idle();
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowApp().getNextStartedActivity();
         ActivityController<ScoreCenterActivity> screen =
                 Robolectric.buildActivity(ScoreCenterActivity.class, started).setup();
         idle();
